The record button's clip path goes wrong at its edges. A ".jpg" anywhere in the snapshot name is rewritten, including in a folder name. A name without ".jpg" becomes a clip with the snapshot's own name, and a missing name crashes the tap. The path is never forgotten either: a failed start or a new player leaves it stale, and the saved-clip toast can name the wrong clip or print "null". The record mark also stays from the old player. The clip name should change only its ending, and the path and mark should follow the player in use.

Today the record tap builds the clip name by calling replace(".jpg", ".zrec") on whatever FileUtil.createFileName returns. String.replace swaps every occurrence, not just the ending. A path such as "/x.jpg.d/a.jpg" becomes "/x.zrec.d/a.zrec". That points into a folder that probably does not exist, so startRecord is handed a place it cannot write. The intent stated in the comment is only "a.jpg" to "a.zrec", which is a suffix swap.

The comment also admits that a name without ".jpg" is used unchanged. For a name like "cam_1" the clip then gets exactly the name a snapshot for the same device and channel would get. The two kinds of file can then collide on disk. And if createFileName ever returns null, the chained replace throws inside onClick before anything is recorded.

The second weakness is recordPath's lifetime. Its comment says "the clip being recorded, while recording", but nothing ever clears it. Take code 13 with result false: the mark is cleared but the path of the clip that never started is kept. Code 14 clears the mark and toasts recordPath, and then keeps it as well.

setPlayer and startPlayback can also hand over a different player. recordPath still names a clip of the old player, and the record mark still shows the old player's state. Code 14 can also come with result true when this view never started a clip, for example when recording was already running on a newly given player. The toast is then formatted with a null argument, which the formatter renders as "null".

For the name I want a small static helper that takes the snapshot name and returns the clip name. A trailing ".jpg" is cut off and ".zrec" is put in its place. A name without that ending gets ".zrec" appended, so a clip can never share a snapshot's name. A null or empty name gives null, and the record branch then returns without starting anything.

A static helper with no view state is also the easiest piece to pin down in a test. Putting the two endings in private constants keeps the length arithmetic honest: the cut uses ".jpg".length() rather than a bare 4.

I prefer the suffix approach over a smarter change such as replacing only the last occurrence. The last ".jpg" in "a.jpg.bak" is not an extension, and lastIndexOf would still rewrite it. endsWith states exactly what the comment already claims. The common case keeps its name, since "a.jpg" still gives "a.zrec". So clips saved by the usual path are unchanged, and only the odd names that were broken get new ones.

For the path's lifetime I clear recordPath in three places. In code 13 with result false, a failed start leaves no clip behind. In code 14, after the toast decision, whatever the result. And whenever startPlayback or setPlayer hands over a player different from the current one.

In code 14 the toast now also requires recordPath to be non-null. I cannot build a message without a path, because the only string in use is tip_record_saved with the path as its argument. I do not want to invent a resource. Showing no toast is better than showing "null".

The player swap gets a small private helper. It drops recordPath and sets the record mark from the new player's getRecordState(). It reads the state as onClick already does: 0 means not recording, anything else means a clip is running. A null new player simply clears the mark.

I call the helper only when the reference actually changes. So a caller that passes the same player again does not lose a clip in progress. The first startPlayback also goes through it, because the field starts out null. It then marks the button if that player is already recording, which seems right rather than showing an unmarked button over a running recording.

I considered resyncing the sound and talk marks on a player swap too. But those follow codes 6, 7 and 4 from the page, which probably arrive for the new player anyway. Only recording carries view-owned state, the path, that goes stale. So the swap handling stays limited to recording.

I also leave the record branch's start/stop decision alone. It still reads getRecordState() == 0 from the live player. A stop therefore still works when recordPath is null, and the stop simply yields no toast.

Some comments have to follow. The class header says the clip path is kept for the toast; it should say when it is dropped. The field comment should describe the real lifetime. The record branch comment must stop claiming that a name without ".jpg" is used unchanged. The code 14 comment must mention the null-path case.

A few example values for the helper. "a.jpg" gives "a.zrec" before and after. "/x.jpg.d/a.jpg" gives "/x.zrec.d/a.zrec" today and "/x.jpg.d/a.zrec" afterwards. "a.jpg.jpg" turns into "a.zrec.zrec" today and "a.jpg.zrec" afterwards. "cam_1" stays "cam_1" today and becomes "cam_1.zrec". A null name throws today and gives null, so no recording is started.

For the toast, take a sequence of code 13 with false, then code 14 with true. Today it names the path of the clip that never started; afterwards there is no toast. A code 14 with true following a setPlayer to a new player shows "null" or the old player's clip in the toast today and nothing afterwards.

Tests should pin those helper values and the null and empty cases. They should also check that recordPath is null after codes 13-false and 14. They should check that setPlayer with the same instance keeps the path, while a new instance clears it and marks the button from getRecordState(). The existing callers keep compiling, since no public signature changes. The only differences they see are the record mark following a newly given player and the missing "null" toast.

@@ -3,7 +3,8 @@
  * over by startPlayback before any tap can do anything. All four buttons are enabled only while
  * setPlaybackStatus reports STATUS_DO_PLAYING. Their selected marks follow the codes the page
  * passes back through onResult2 and onStatus, not the taps themselves. The clip path chosen when
- * recording starts is kept so that the saved-clip toast can name it.
+ * recording starts is kept so that the saved-clip toast can name it; it is dropped once the clip is
+ * saved or fails to start, and when a different player is handed over.
  */
 package com.cydedex.ui.media.view;
 
@@ -38,8 +39,15 @@
      * new player.
      */
     private DevicePlayer player;
-    /** The clip being recorded, while recording. */
+    /**
+     * The clip this view started recording, from the tap until code 13 reports a failed start or
+     * code 14 reports the stop. It is null when no clip started here is in progress, including after
+     * startPlayback or setPlayer hand over a different player.
+     */
     private String recordPath;
+
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
+    private static final String CLIP_SUFFIX = ".zrec";
 
     public CameraPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,7 @@
 
     @Override
     public void startPlayback(BasePreviewFragment fragment, DevicePlayer player, MessageListener listener) {
+        if (this.player != player) resetRecording(player);
         playContext = fragment;
         this.player = player;
     }
@@ -87,10 +96,12 @@
                     playContext.getChannel(), item.channelCount(), item.device_version), null);
         } else if (id == R.id.iv_record) {
             // A record state of 0 starts a new clip, and any other value stops the current one.
-            // The clip name is the snapshot name with ".jpg" replaced by ".zrec", so "a.jpg"
-            // becomes "a.zrec". A name without ".jpg" is used unchanged.
+            // The clip name comes from clipPathFor, so "a.jpg" becomes "a.zrec". When no snapshot
+            // name can be made, no clip is started.
             if (player.getRecordState() == 0) {
-                recordPath = FileUtil.createFileName(item.physical_id, playContext.getChannel()).replace(".jpg", ".zrec");
+                String path = clipPathFor(FileUtil.createFileName(item.physical_id, playContext.getChannel()));
+                if (path == null) return;
+                recordPath = path;
                 player.startRecord(recordPath);
             } else {
                 player.stopRecord();
@@ -106,6 +117,29 @@
         }
     }
 
+    /**
+     * Turns a snapshot file name into the clip name. Only a trailing ".jpg" is replaced by ".zrec",
+     * so "a.jpg" becomes "a.zrec" and a ".jpg" elsewhere in the path, such as in a folder name, is
+     * left alone. A name without that ending gets ".zrec" appended, so a clip never takes a
+     * snapshot's own name. A missing or empty name gives null.
+     */
+    static String clipPathFor(String snapshotPath) {
+        if (snapshotPath == null || snapshotPath.isEmpty()) return null;
+        if (snapshotPath.endsWith(SNAPSHOT_SUFFIX)) {
+            return snapshotPath.substring(0, snapshotPath.length() - SNAPSHOT_SUFFIX.length()) + CLIP_SUFFIX;
+        }
+        return snapshotPath + CLIP_SUFFIX;
+    }
+
+    /**
+     * Forgets a clip started on the previous player and marks the record button from the new
+     * player's own record state, where 0 means not recording.
+     */
+    private void resetRecording(DevicePlayer newPlayer) {
+        recordPath = null;
+        recordItem.setSelected(newPlayer != null && newPlayer.getRecordState() != 0);
+    }
+
     private void setItemsEnabled(boolean enabled) {
         snapshotItem.setEnabled(enabled);
         recordItem.setEnabled(enabled);
@@ -124,12 +158,17 @@
         // For codes 6 and 7 the mark is read back from the player's audio state (3 means marked)
         // rather than from result.
         if (msgCode == 6 || msgCode == 7) soundItem.setSelected(player != null && player.getAudioState() == 3);
-        if (msgCode == 13) recordItem.setSelected(result);
-        // Code 14 clears the record mark in every case, but the toast naming recordPath appears
-        // only when result is true.
+        if (msgCode == 13) {
+            recordItem.setSelected(result);
+            // A failed start leaves no clip behind, so its path must not be named later.
+            if (!result) recordPath = null;
+        }
+        // Code 14 clears the record mark and recordPath in every case, but the toast naming
+        // recordPath appears only when result is true and this view started the clip.
         if (msgCode == 14) {
             recordItem.setSelected(false);
-            if (result) ToastUtil.showToast(getResources().getString(R.string.tip_record_saved, recordPath));
+            if (result && recordPath != null) ToastUtil.showToast(getResources().getString(R.string.tip_record_saved, recordPath));
+            recordPath = null;
         }
     }
 
@@ -165,6 +204,7 @@
 
     @Override
     public void setPlayer(DevicePlayer player) {
+        if (this.player != player) resetRecording(player);
         this.player = player;
     }
 
